Table column widths and row height are worked out only once, when the table is built. The wizard tables change their rows afterwards through `eventList`, and rows added later are never measured. A long product or entitlement name added after construction is cut off with an ellipsis. After rows are removed, the columns stay as wide as the widest row that used to be there.

The tables should keep their column widths and row height in step with whatever rows they currently hold, at construction and after every later change to the rows or columns.

Today the constructor copies the incoming rows into `eventList`, wraps that list in an `EventTableModel`, and then calls `sizeTableColumnsToContents` exactly once. The comment above that call already admits the limitation: it measures the rows present at that moment, and later additions are not measured. The subclasses are built to edit the table through `eventList`, as the field comments say. Any rows they add, remove or change after construction are therefore shown in columns sized for a different set of data.

The sizing routine makes this worse in the other direction. It only ever raises values. The preferred width starts at the header width and each wider cell raises it. The row height starts at one font line plus 2 pixels and each taller cell raises it. At the end, `setMinWidth` pins the minimum to the final preferred width. Calling the routine again later would not help much either: once a column's minimum is pinned, a narrower preferred width is clamped back up to the old minimum. So columns can never get narrower, even after the row that made them wide is gone.

I want the sizing to follow the model. Every time the table model reports a change, the table should measure the header and every current cell again, from a fresh baseline. Widths and row height can then both grow and shrink.

The place to hook this in is the table's own `tableChanged`, overridden to call `super.tableChanged(e)` first and then re-size. I considered adding a separate `TableModelListener` to `tableModel` instead, but that has an ordering trap. Model listeners are notified in the reverse of the order they were added, and `JTable` registers itself during `setModel`. A listener added afterwards would run before `JTable` has processed the event. For a structure change (a `HEADER_ROW` event, which `EventTableModel` fires when its format changes), the column model would not yet be rebuilt. By overriding `tableChanged` and calling super first, the columns and row count are always up to date when I measure them.

Overriding `tableChanged` brings its own trap. `JTable`'s no-argument constructor calls `setModel` on a default model, and that calls `tableChanged` before any of this class's fields are initialised. Our constructor then calls `setModel(tableModel)`, which fires `tableChanged` again before the selection model and key bindings are in place. So the override has to stay dormant until construction is done.

I add a boolean field, `sizeFollowsContents`, with no initialiser. It is false while the superclass constructor runs and false during our own `setModel` call. It is set to true right after the constructor's own sizing call. Giving it an initialiser would be harmless here because it would be false either way, but leaving it bare makes the intent clear, and the field comment says why.

The sizing routine itself gets restructured so that it computes everything from scratch. The row height baseline of one font line plus 2 pixels moves from the constructor into the routine. The constructor's `setRowHeight` call and its comment, which said sizing can only raise the value, go away because that statement would now be false.

For each column the routine then does three things:
- Measure the header through the header's default renderer, exactly as before, including the row argument of 0 and the true/true selection and focus flags.
- Measure every cell with the `String` renderer and the model value, exactly as before.
- Take the maximum of these widths plus the left and right border insets.

I split the two measurements into small private helpers, `measureHeader` and `measureCell`, which return the renderer component's preferred size. This keeps the loop readable and calls `getPreferredSize` once per cell instead of twice.

Applying the result needs care with `TableColumn`'s clamping. `setPreferredWidth` clamps into the range from min to max. So if I set the preferred width first, a narrower value would be held up by the old pinned minimum. I therefore call `setMinWidth(columnWidth)` first and then `setPreferredWidth(columnWidth)`. `setMinWidth` lowers or raises the minimum and pulls width and preferred width up if needed. `setPreferredWidth` then lands exactly on the new value. The row height is applied once after all columns are measured, and only when it differs from the current value, to avoid pointless revalidation on every model event.

I also want the first pass to give exactly the same numbers as today. In the old code, the first `setPreferredWidth` on a fresh column is clamped against `TableColumn`'s starting minimum of 15. So a header narrower than 15 pixels plus insets still yielded a width of at least 15, and the pinned minimum followed from that. A recomputation from scratch loses that floor, because the old minimum is overwritten. I keep it explicitly with a private constant `SMALLEST_COLUMN_WIDTH` set to 15 and use it as the starting value of the maximum. With that, a freshly built table gets the same widths as before: the largest of 15, header plus insets, and each cell plus insets. It also gets the same row height: the largest of font height plus 2 and each cell height.

Here is an example. A header 80 pixels wide with insets of 2 on each side, and construction-time cells no wider than 70, gives 84 today and 84 after the change. Suppose a subclass later adds a row whose cell renders 150 pixels wide. Today nothing happens: the column keeps preferred and minimum width 84, and the text is truncated. With the new code, the insert event reaches `tableChanged`, the routine measures 150 plus 4, and the column becomes 154 wide with minimum 154. If that row is removed again, the delete event triggers another pass. The widest remaining entry is the 84-pixel header, so the minimum drops to 84 first and the preferred width follows to 84.

Row height behaves the same way. A table built with only one-line cells, where the font height is 16, sits at 18. If a row with a 24-pixel-tall cell arrives later, every row becomes 24 high. When that row goes, the height returns to 18. Today the height would stay at 18 throughout and the tall cell would be clipped.

Edge cases:
- An empty table, or one emptied later, falls back to header widths and the font-based row height, because the cell loop simply does not run.
- A structure change measures whatever columns `JTable` has just rebuilt.
- Repeated single-row updates each cost a full pass over the rows. For the small wizard tables this is cheap, and a bulk `addAll` on the event list arrives as one change, so it still triggers only one pass.
- The header border lookup can still return null from `UIManager` and fail as before. I am not changing that.
- The mismatch between view column index and model column index in the cell lookup is kept as it is.

Nothing about the callers' contract changes. `leftAlignColumnAt` and `setKeyBindings` keep their signatures, so the product table's override that calls `super.setKeyBindings()` and the entitlement table's header alignment calls still compile. `setKeyBindings` still runs before the first sizing pass. The only behaviour a caller would notice is that widths and row height now track later changes to the rows instead of staying frozen at their construction-time values.

The new imports are `java.awt.Dimension` for the helpers' return type and `javax.swing.event.TableModelEvent` for the override.

A test should build a table with short rows and record column preferred width, column minimum width and row height. It should then add a row with a much longer and taller value to the subclass's event list and check that all three grew to fit. Removing that row should bring all three back to their original values. A further check should confirm that a freshly constructed table reports the same widths and row height as the one-shot sizing did before.

@@ -12,6 +12,7 @@
 import com.mathworks.wizard.ui.actions.FocusPreviousComponentAction;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -45,6 +47,18 @@
      * eventList.
      */
     protected final EventTableModel<T> tableModel;
+
+    /**
+     * Smallest width a TableColumn starts with; no column is sized narrower than this.
+     */
+    private static final int SMALLEST_COLUMN_WIDTH = 15;
+
+    /**
+     * Whether model changes re-size the columns and rows. Deliberately has no initialiser: JTable
+     * calls tableChanged while it is still being constructed, before this class's fields exist,
+     * and the flag only turns true once the constructor has sized the table the first time.
+     */
+    private boolean sizeFollowsContents;
 
     /**
      * Standard constructor
@@ -79,18 +93,15 @@
         setShowVerticalLines(showVerticalLines);
 
         setRowSelectionAllowed(true);
-        // Starts one font line plus 2 pixels high; sizeTableColumnsToContents can only raise this
-        // value.
-        setRowHeight(getFontMetrics(getFont()).getHeight() + 2);
-
 
         // setKeyBindings is overridable and called from the constructor, so an override runs
         // before the subclass's own fields are initialised.
         setKeyBindings();
 
-        // Needs the model, font and row height already set; it measures the rows present right now
-        // and later additions are not measured.
+        // Needs the model and font already set; it measures the rows present right now, and from
+        // here on every change to the model measures the table again.
         sizeTableColumnsToContents();
+        sizeFollowsContents = true;
 
         setName(name);
         AccessibleContext accessibleContext = getAccessibleContext();
@@ -135,50 +146,66 @@
     }
 
     /**
-     * Size the table columns and row height to contain all the data
+     * Size the table columns and row height to contain all the data currently in the table.
+     * Widths and the row height are worked out afresh on every call, so they shrink as well as
+     * grow when rows are removed or changed.
      */
     private void sizeTableColumnsToContents() {
-        TableColumn column;
-        Component tableItem;
-
         // Here is how we get the left and right margins of the table
         Border headerBorder = (Border) UIManager.get("TableHeader.cellBorder");
         JTableHeader jTableHeader = getTableHeader();
+        Insets borderInsets = headerBorder.getBorderInsets(jTableHeader);
+        int horizontalMargins = borderInsets.left + borderInsets.right;
+
+        // Rows are never lower than one font line plus 2 pixels.
+        int rowHeight = getFontMetrics(getFont()).getHeight() + 2;
+
+        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+            TableColumn column = getColumnModel().getColumn(columnIndex);
+
+            // first check the header value.
+            // For example, a header 80 pixels wide with insets of 2 left and 2 right gives 84.
+            int columnWidth = Math.max(SMALLEST_COLUMN_WIDTH,
+                    measureHeader(jTableHeader, column, columnIndex).width + horizontalMargins);
+
+            for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+                Dimension cellSize = measureCell(rowIndex, columnIndex);
+                // The column ends at the widest of the header and all cells.
+                columnWidth = Math.max(columnWidth, cellSize.width + horizontalMargins);
+                // One tall cell raises the height of every row.
+                rowHeight = Math.max(rowHeight, cellSize.height);
+            }
+
+            // Pins the minimum width to the content width so columns never shrink below it. The
+            // minimum is set first so a narrower width is not held up by the previous minimum.
+            column.setMinWidth(columnWidth);
+            column.setPreferredWidth(columnWidth);
+        }
+
+        if (rowHeight != getRowHeight()) {
+            setRowHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Preferred size of a column header, drawn with the header's default renderer
+     */
+    private Dimension measureHeader(JTableHeader jTableHeader, TableColumn column, int columnIndex) {
         TableCellRenderer tableCellRenderer = jTableHeader.getDefaultRenderer();
-        Insets borderInsets = headerBorder.getBorderInsets(jTableHeader);
-
-        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-            column = getColumnModel().getColumn(columnIndex);
-
-            // first check the header value.
-            Object headerValue = column.getHeaderValue();
-            tableItem = tableCellRenderer.getTableCellRendererComponent(this, headerValue, true, true, 0, columnIndex);
-
-            // For example, a header 80 pixels wide with insets of 2 left and 2 right gives 84.
-            int preferredWidth = tableItem.getPreferredSize().width + borderInsets.left + borderInsets.right;
-            column.setPreferredWidth(preferredWidth);
-
-            for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                Object obj = tableModel.getValueAt(rowIndex, columnIndex);
-                // Every cell is measured with the String renderer, whatever the column class.
-                TableCellRenderer defaultRenderer = getDefaultRenderer(String.class);
-                tableItem = defaultRenderer.getTableCellRendererComponent(this, obj, false, false, rowIndex, columnIndex);
-
-                int width = tableItem.getPreferredSize().width + borderInsets.left + borderInsets.right;
-                // The column width only grows, so it ends at the widest of the header and all
-                // cells.
-                if (width > column.getPreferredWidth())
-                    column.setPreferredWidth(width);
-
-                int height = tableItem.getPreferredSize().height;
-                // One tall cell raises the height of every row.
-                if (height > getRowHeight())
-                    setRowHeight(height);
-            }
-
-            // Pins the minimum width to the content width so columns never shrink below it.
-            column.setMinWidth(column.getPreferredWidth());
-        }
+        Object headerValue = column.getHeaderValue();
+        Component tableItem = tableCellRenderer.getTableCellRendererComponent(this, headerValue, true, true, 0, columnIndex);
+        return tableItem.getPreferredSize();
+    }
+
+    /**
+     * Preferred size of one cell. Every cell is measured with the String renderer, whatever the
+     * column class.
+     */
+    private Dimension measureCell(int rowIndex, int columnIndex) {
+        Object obj = tableModel.getValueAt(rowIndex, columnIndex);
+        TableCellRenderer defaultRenderer = getDefaultRenderer(String.class);
+        Component tableItem = defaultRenderer.getTableCellRendererComponent(this, obj, false, false, rowIndex, columnIndex);
+        return tableItem.getPreferredSize();
     }
 
     /**
@@ -240,6 +267,19 @@
         }
     }
 
+    /**
+     * Re-sizes the columns and row height whenever rows or columns change, so rows added, removed
+     * or changed through eventList after construction are measured as well. The table handles the
+     * event first, so rebuilt columns and the new row count are in place before measuring.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (sizeFollowsContents) {
+            sizeTableColumnsToContents();
+        }
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
         Component component = super.prepareRenderer(renderer, rowIndex, colIndex);
